Rotating the device, or any other reason the wallpaper screen is recreated, throws away the album the user picked from the drawer. The grid and the action bar title jump back to the first album, even though the user was browsing a different one a moment before. The screen should come back showing the same album, with its title and its drawer row checked. If that album's row no longer exists, it should fall back to the first album as it does today. First launches and the empty-database toast should behave exactly as now.

Right now onCreate decides what the grid shows with one fixed rule. If the album list is not empty, it calls displayAlbum(dbHelper.getFirstAlbum(), 0). Otherwise it shows the toast asking the user to refresh. A drawer tap calls displayAlbum with the tapped label and position. That call replaces the grid adapter, checks the row, sets the title and closes the drawer. Nothing records which album is on screen, so the activity has nothing to consult when it is rebuilt.

A configuration change such as a rotation runs onCreate again. The new instance knows nothing about the old one's choice and shows the first album. The result is plainly wrong to the user. Say the albums are "Nature", "Cars" and "Space", and the user taps "Cars". After a rotation the title reads "Nature" and the grid refills with Nature wallpapers. The old instance's image downloads are also dropped and new ones start for a grid the user never asked for. It gets worse if the drawer's ListView probably restores its own checked row after onCreate. Then the drawer could mark "Cars" while the grid shows "Nature", and the screen contradicts itself.

The fix belongs to this activity's own job of tracking which album it shows. I need a field holding the drawer position of the album on screen, set in displayAlbum. That method is the single place every path goes through, whether launch, restore or tap, so the position it gets is always the shown one. Then onSaveInstanceState writes that position into the Bundle under a private key. When savedInstanceState carries it, onCreate uses it instead of row 0.

I save the position, not the album label, because displayAlbum needs both. The drawer position is what setItemChecked uses. The label comes from albums.get(position), which the albums field is documented to keep in step with the drawer adapter. Saving only the label would mean searching the list for it again. Saving only the position and reading the label back from albums keeps the two consistent by construction.

The saved position can be stale. On a process restart onCreate reads the album names from the database again. If the albums have changed in between, the saved index may point past the end of the list. So the restore path accepts the value only when it is at least 0 and below albums.size(). In every other case it takes the existing first-launch branch, calling displayAlbum(dbHelper.getFirstAlbum(), 0) just as today. That branch stays untouched, so a fresh start still shows whatever getFirstAlbum returns. When the list is empty the toast shows as before, whether or not a position was saved.

The field starts at -1, which means no album has been shown yet. onSaveInstanceState writes the key only when the field is 0 or more. An activity that never showed an album therefore saves nothing, and a recreate then behaves like a first launch. On the reading side I call getInt with -1 as the default, so a missing key and a missing Bundle both land in the fallback branch. A null savedInstanceState is checked before any getInt call.

There is also the drawer-closing comment in displayAlbum. It says closing runs at launch, where the drawer is already closed. That call now also runs during a recreate. The drawer's saved open state is probably applied only later, when the view hierarchy is restored, so at that moment the drawer is still closed and closing it changes nothing. I'll widen the comment to cover both cases so it stays accurate. I'll also update the header comment. It currently says onCreate shows the first album, which stops being the whole story.

With the example albums, the old and new lines differ like this. The user taps "Cars", so displayAlbum runs with position 1 and the field becomes 1. On rotation the Bundle gets 1. The new onCreate reads 1, sees that 1 is below 3, and calls displayAlbum("Cars", 1), so the title, grid and checked row all match "Cars". The old lines would have called displayAlbum(getFirstAlbum(), 0). Now suppose the process is restarted and the database holds only "Nature" by then, while 1 was saved. The new check sees 1 is not below 1 and falls back to the first album. That avoids the out-of-range get that albums.get(1) would otherwise throw.

Other approaches are weaker. Re-deriving the album from the action bar title would tie the logic to display text. A shared preference would make the choice outlive a deliberate fresh start, which the task does not ask for. The saved instance state Bundle has exactly the lifetime wanted here: it survives recreation and process death, but not a new launch.

A test that builds the activity should pin down three things. First, after a click on drawer row 1 and a recreate, the action bar title and the checked item are row 1's album. Second, a recreate with no selection shows the first album. Third, a hand-made Bundle holding an index past the end of the list falls back to the first album without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpapers by album. onCreate reads the album names from the database into the drawer
- * list, and it shows the first album, or a toast when there are none. A drawer tap or the launch
- * calls displayAlbum. displayAlbum gives the grid an adapter over that album's wallpapers, and the
+ * list, and it shows the album that was on screen before the activity was recreated, else the
+ * first album, or a toast when there are none. The shown album's drawer position is kept in the
+ * saved instance state for that. A drawer tap, the launch or a recreate calls displayAlbum.
+ * displayAlbum gives the grid an adapter over that album's wallpapers, and the
  * adapter starts one LoadImage per bound view. The URL stored as each ImageView's tag links a view
  * to its pending download, so a recycled view never shows an image fetched for its previous row.
  * The drawer toggle is synced in onPostCreate and handles the home button in
@@ -61,6 +63,15 @@
      */
     private ArrayList<String> albums = new ArrayList<>();
 
+    /** Bundle key under which the shown album's drawer position survives a recreate. */
+    private static final String STATE_SELECTED_POSITION = "selected_album_position";
+
+    /**
+     * Drawer position of the album the grid shows, or -1 before any album is shown; saved in
+     * onSaveInstanceState so a rotation brings back the same album instead of the first one.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +106,18 @@
         // An empty list means nothing to show; the grid then keeps no adapter until the user
         // refreshes.
         if (albums.size() > 0) {
-            // Row 0 is marked checked as the first album's row.
-            displayAlbum(dbHelper.getFirstAlbum(), 0);
+            int restored = savedInstanceState == null
+                    ? -1
+                    : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (restored >= 0 && restored < albums.size()) {
+                // Recreated after a rotation or a process restart: show the album the user had
+                // chosen, by the same label its drawer row carries.
+                displayAlbum(albums.get(restored), restored);
+            } else {
+                // First launch, or the saved row no longer exists because the album list shrank:
+                // row 0 is marked checked as the first album's row.
+                displayAlbum(dbHelper.getFirstAlbum(), 0);
+            }
         } else {
             Utils.showToast(this, "No wallpapers found. Please refresh the list first.");
         }
@@ -129,8 +150,11 @@
             }
         });
         mDrawerList.setItemChecked(position, true);
+        // Remembered so onSaveInstanceState can bring this album back after a recreate.
+        selectedPosition = position;
         getSupportActionBar().setTitle(album);
-        // Closing also runs at launch, where the drawer is already closed and nothing changes.
+        // Closing also runs at launch and on recreate, where the drawer is still closed and
+        // nothing changes.
         mDrawerLayout.closeDrawer(mDrawerList);
     }
 
@@ -167,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no album is shown, so a recreate falls back to the first album.
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle takes the home button to open or close the drawer; other items fall through
         // to the default handling.
